Foreground reports the app as in the background while one of its activities is still on screen. This happens when two activities are resumed at once, as in multi-window or split-screen mode, and one of them pauses. After the delay the background listeners fire and the visible activity is cleared, even though the other activity is still resumed and in use. Until some later resume, the app then believes it is hidden. Background should be reported only when no activity is resumed. The visible activity should follow whichever activity stays resumed.

Today the class sums up the whole app in one boolean, `paused`. Every `onActivityResumed` sets it to false and every `onActivityPaused` sets it to true, whichever activity the event belongs to. The delayed check then reports background when `foreground && paused` holds. That works under the assumption that at most one activity is resumed at any moment, so the last lifecycle event tells you whether anything is on screen.

The assumption does not hold everywhere. In multi-window mode on newer Android versions, several activities can be resumed together. Possibly the order of a pause and the next resume can also come out differently during some transitions. Once two activities are resumed, a single flag cannot express "one paused, one still resumed".

Take a concrete sequence with two activities, A and B, side by side. A resumes: `paused` is false, `visibleActivity` is A, `foreground` turns true and listeners hear `onBecameForeground`. B resumes: `visibleActivity` becomes B. Then the user closes A, so A pauses. `paused` becomes true and a check is posted with `CHECK_DELAY`, 500 ms. Nothing resumes, because B was never paused. The check therefore sees `foreground && paused`, sets `foreground` to false, sets `visibleActivity` to null and calls `onBecameBackground`. B is still on screen. Activity_Main listens for these events, and the helper that returns `getVisibleActivity` now returns null. The wrong state lasts until something resumes again.

The mirror case is milder but also wrong. With A and B both resumed, B pauses while A stays. `visibleActivity` still names B, the activity that just paused, until the check wipes it. The check then reports background as well.

The cause is that the class tracks one state where the platform has a set. So I replace `paused` with a list of the activities that are resumed right now. A resume moves its activity to the end of the list: it removes it first and then adds it, so the last element is always the most recent resume. A pause removes its activity. The background check, and the decision whether to post it at all, then rest on whether that list is empty. The check still re-reads the state when it runs, because a resume may have come in after the post. It now tests `resumed.isEmpty()` instead of `paused`.

A plain counter of resumed activities suggests itself and would be shorter, but it breaks on a case the class already knows about. `get` may create the instance lazily, after some activity has already resumed. The pause of that activity would then drive a counter to minus one. A later resume would bring it back to zero, and the app would count as not resumed while it is. With a list, removing an activity that was never added simply does nothing. The same list also gives the pause handler a concrete activity to name as visible when the paused one was not the last. A set of component names would not do either. Two instances of the same activity class can be resumed together, and the first pause would wipe both. So the list holds the Activity objects themselves and relies on their identity equality.

Holding activities raises the question of leaks. An activity leaves the list in its own `onActivityPaused`, and the framework always pauses an activity before it is destroyed. So no reference outlives its pause. I say so in the field's comment. I considered also removing the activity in `onActivityDestroyed`. I leave that out: it could empty the list without posting a check, and that would leave `foreground` stuck at true.

In `onActivityPaused`, the pending check is still cancelled first, so only the latest pause can report background. If the list is still non-empty after the removal, another activity is on screen. I then set `visibleActivity` to the component of the last element, set `check` to null, and return without posting anything. If the list is empty, the check is posted exactly as before. In the ordinary single-window flow, A pauses and then B resumes. The list is [A], then empty, so the check is posted and `visibleActivity` still names A. B's resume puts B in the list, names B as visible and cancels the check. From outside, this behaves exactly like the present code.

With the new lines, the split-screen example goes differently. After both resumes the list is [A, B] and `visibleActivity` is B. A's pause leaves [B]. No check is posted, `foreground` stays true, no listener is called, and `visibleActivity` stays B. In the mirror case, B's pause leaves [A] and `visibleActivity` becomes A right away. When A later pauses too, the list is empty, the check is posted, and after 500 ms without a resume listeners hear `onBecameBackground`, as they should.

`onActivityDestroyed` used `paused` to decide whether to forget the visible activity. It cleared it only when the destroyed activity carried the visible component name and the last event was a pause. The equivalent condition is now that no activity is resumed, and I reword its comment to match. In the single-resume world, that is the same condition as before. With several resumed activities, destroying one that shares a name with the visible one no longer clears the name while another instance is on screen.

Several comments describe the old mechanism and become false. The header says a pause always posts a check and talks of "flags". The field comment speaks of starting "paused". The comment inside the check says "both flags". I rewrite each to describe the list and the rule that background is reported only when nothing is resumed. The class Javadoc already says background follows "shortly after the last one pauses without another resuming", so it stays. The list needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported for the listeners.

Nothing a caller uses changes shape. `init`, `get`, `addListener`, `getVisibleActivity` and the `Listener` interface keep their signatures. The events fire as before whenever at most one activity is resumed. Everything still runs on the main thread, from lifecycle callbacks and the main-looper handler, so the plain ArrayList needs no synchronisation.

A test should drive the callbacks directly with two stub activities and advance the main looper past `CHECK_DELAY`. With both resumed, pausing the first must produce no `onBecameBackground`, and `getVisibleActivity` must return the second one's component. Pausing the second then must produce exactly one `onBecameBackground` after the delay. The ordinary cases need pinning as well. A pause followed by a resume within the delay must fire nothing. A pause of an activity that resumed before registration must not upset a later resume-and-pause cycle.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the app is in the foreground by following the lifecycle of its activities, and
  * remembers which of them is on screen. init registers one instance on the Application and
- * replaces any earlier one. A resume marks the app as foreground and cancels any pending check. A
- * pause posts a check to the main looper, and that check reports background only if no activity
- * has resumed within CHECK_DELAY. The shared flags and the pending runnable are read and written
- * only from lifecycle callbacks and the main-looper handler.
+ * replaces any earlier one. Every resumed activity is tracked until it pauses, because more than
+ * one can be resumed at a time, for example in multi-window mode. A resume marks the app as
+ * foreground and cancels any pending check. A pause that leaves no activity resumed posts a check
+ * to the main looper, and that check reports background only if still no activity is resumed
+ * after CHECK_DELAY. The shared state and the pending runnable are read and written only from
+ * lifecycle callbacks and the main-looper handler.
  */
 package com.telsadex.okswingers.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,9 +50,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground;
     /**
-     * Starts paused, so a check that runs before any resume finds nothing to report.
+     * The activities that are resumed now, oldest resume first. It starts empty, so a check that
+     * runs before any resume finds nothing to report. An activity leaves it when it pauses, so no
+     * reference outlives the pause.
      */
-    private boolean paused = true;
+    private final List<Activity> resumed = new ArrayList<>();
     private ComponentName visibleActivity;
     /**
      * The pending background check, kept so that a resume or a later pause can cancel it.
@@ -82,7 +87,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Moved to the end, so the last element is always the most recent resume.
+        resumed.remove(activity);
+        resumed.add(activity);
         visibleActivity = activity.getComponentName();
         boolean wasBackground = !foreground;
         foreground = true;
@@ -96,13 +103,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // An activity that resumed before this instance was registered is not in the list, and
+        // its pause changes nothing.
+        resumed.remove(activity);
         // Only the latest pause may report background.
         if (check != null) handler.removeCallbacks(check);
+        if (!resumed.isEmpty()) {
+            // Another activity is still resumed, for example the other half of a split screen, so
+            // the app stays in the foreground and that activity is the one on screen.
+            visibleActivity = resumed.get(resumed.size() - 1).getComponentName();
+            check = null;
+            return;
+        }
         handler.postDelayed(check = () -> {
-            // Both flags are read again when the check runs, because a resume may have come after
+            // The state is read again when the check runs, because a resume may have come after
             // the post.
-            if (foreground && paused) {
+            if (foreground && resumed.isEmpty()) {
                 foreground = false;
                 visibleActivity = null;
                 for (Listener l : listeners) l.onBecameBackground();
@@ -128,8 +144,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Forgets the shown activity only when it is destroyed while paused and no other activity
-        // has resumed since.
-        if (activity.getComponentName().equals(visibleActivity) && paused) visibleActivity = null;
+        // Forgets the shown activity only when it is destroyed while no activity is resumed.
+        if (activity.getComponentName().equals(visibleActivity) && resumed.isEmpty()) {
+            visibleActivity = null;
+        }
     }
 }
